The followed-teachers screen handles failures poorly. If a pull-to-refresh fails, the teachers already on screen disappear and only the network-error text is left, even though the last good list is still in memory. Once that text is showing, the user cannot retry from it. A parsed answer whose result is not "true" changes nothing and gives no feedback, and every successful refresh jumps the list back to the top. A failed refresh should keep the current teachers visible and show a short message, the error text should retry when tapped, and a good refresh should keep the reader's place.

Today the fragment builds one HttpRequest in initDatas and sends it again from onRefresh. TeacherListCallback decides what the screen shows. onSuccess first hides emptyText. It then pops the re-login dialog for an expired token, or, when the result is "true", replaces teacherList with the page from the response. A non-empty page makes a new TeacherListAdapter and shows the list. An empty page shows emptyLayout and makes the list INVISIBLE. onError shows emptyText, hides emptyLayout and makes the list INVISIBLE, and onFinish stops the refresh indicator.

The first weakness is in onError. Its own comment says it keeps the last teacherList in memory, but it hides the list that shows those teachers. Say the user has five followed teachers on screen, pulls to refresh, and the request fails. Under the present lines the five rows vanish and the error text takes the whole area, although nothing about those five teachers has changed. A transient failure turns a working screen into an error screen.

The second weakness is that the error text is a dead end. After a failed first load, the only way back is the pull gesture. Nothing on the screen says a pull is possible, and the error text has no click listener. Since emptyText already holds the message the layout shows for a network failure, the natural place to retry is that text.

The third is the branch where the response parses but its result is not "true". onSuccess has no else for it, so the screen only loses the error text and otherwise stays as it was. On a first load that leaves whatever the layout shows by default. On a refresh the user gets no sign that anything went wrong. The server's message is thrown away.

The fourth is smaller but belongs to the same experience of refreshing. Every non-empty load calls setAdapter with a fresh TeacherListAdapter, and that resets the ListView to the first row. If the user is reading row 12 of 20 and pulls, they land back on row 0.

I want one place that decides which of the three views is showing, because onSuccess and onError each set the three visibilities by hand today. I will add three private state constants and a showState method. It sets emptyText VISIBLE only for the error state, emptyLayout VISIBLE only for the empty state, and the list VISIBLE only for the list state, otherwise INVISIBLE. That matches exactly what the present branches do: a non-empty page gives GONE, GONE and VISIBLE, an empty page gives GONE, VISIBLE and INVISIBLE, and onError gives VISIBLE, GONE and INVISIBLE. The INVISIBLE comment moves into showState, where it is still true.

Failures go through a single showLoadFailure method that takes an optional message. If hasTeachers() is true, meaning teacherList is not null and not empty, it keeps the list state and shows a Toast. Otherwise it shows the error state. The Toast text is the server message when there is one. Failing that, it is emptyText's own text, so I need no new string resource and the wording matches what the layout already says for a network failure. onError calls it with null. The non-"true" result branch calls it with data.getMessage(). Android's Toast is the only new import.

I considered keeping the adapter and only swapping its data to preserve the scroll position. But the only TeacherListAdapter API this fragment uses is its constructor, and I do not want to rely on a setter that probably does not exist. Instead I read listView.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, but only when it is still below the new page's size. In the row-12 example with a 20-row refresh, the reader stays on row 12. If the refresh returns 8 rows, 12 is not below 8, so the list starts at the top, which is the present behaviour. On a first load the position is 0, and setSelection(0) changes nothing.

For retry, emptyText gets the fragment as its click listener, and onClick gains a branch for R.id.netnone that calls a private retryLoad. I thought about calling swipeLayout.setRefreshing(true) as onResume does. That probably makes the layout call onRefresh itself, and then a direct doNet would send the request twice. So retryLoad calls teacherRequest.doNet() directly when the request exists. It also disables emptyText until onFinish enables it again, so repeated taps during a slow request do not stack up requests. onFinish already runs after both success and failure, so the text always becomes tappable again. Its comment needs to say that as well.

The expired-token path stays as it is. It still hides emptyText first and pops ReLoginDialog, and it does not touch the list or emptyLayout. The "hides before the checks" comment is no longer true of the whole method, so I move the hide and a matching comment into that branch only. The true-result path never needed the early hide, because showState sets emptyText in every case. The failure path sets it through showLoadFailure.

One edge case changes on purpose. If the screen shows the empty-follow layout, so teacherList is empty, and a later response comes back with a non-"true" result, the new code shows the error text rather than leaving the empty layout. Showing "you follow nobody" after the server refused to answer would be misleading. Another edge case is the item click. After a failed refresh the list stays on screen, backed by the adapter built from the current teacherList, so positions still match and the existing null check is enough. The adapter is probably able to remove rows and show emptyLayout when the user unfollows from a row. That path does not go through the callback and is unaffected.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor in the activity's fragments array. Its public lifecycle and listener methods keep their signatures, and the request URL and its single "userid" parameter stay the same. The class comment at the top describes how the callback switches views, so it has to mention that failures keep loaded teachers and that the error text retries. The teacherList field comment needs the same note.

A test should pin down four things. After a successful non-empty load followed by onError, the list is VISIBLE, emptyText is GONE and a Toast with emptyText's text appears. onError with no earlier load shows emptyText VISIBLE, emptyLayout GONE and the list INVISIBLE, as today. A parsed response with result "false" and message "x" over a loaded list toasts "x", and over no list shows the error text. Finally, tapping emptyText sends exactly one request, and ignores a second tap until onFinish, when the text is enabled again.

@@ -2,8 +2,9 @@
  * Shows the teachers the user follows as a list with pull-to-refresh, while load-more stays off.
  * initDatas builds one request with the stored uid and sends it, and onRefresh sends the same
  * request again. TeacherListCallback then switches between the list, the empty-follow layout and
- * the network-error text. Tapping a teacher opens their detail screen, and the follow button opens
- * the teacher list.
+ * the network-error text. A failed load keeps teachers that are already on screen and only shows a
+ * short message, and tapping the network-error text sends the request again. Tapping a teacher
+ * opens their detail screen, and the follow button opens the teacher list.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -33,16 +35,24 @@
 import java.util.List;
 
 public class GuanzhuTeacherFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private ListView listView;
     private TeacherListAdapter teacherAdapter;
     private LinearLayout emptyLayout;
     private TextView goFollowButton;
     private HttpRequest teacherRequest;
     /**
-     * Null until the first successful load, which is why the item click checks it first.
+     * Null until the first successful load, which is why the item click checks it first. A failed
+     * load keeps it, so the teachers from the last good load can stay on screen.
      */
     private List<TeacherListEntity.TeacherPage.TeacherItem> teacherList;
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Network-error text. Tapping it sends the request again.
+     */
     private TextView emptyText;
     private PreferenceHelper prefs;
 
@@ -54,6 +64,7 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_flush_gz);
         emptyText = (TextView) rootView.findViewById(R.id.netnone);
         goFollowButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         //实现点击item查看老师详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,53 +115,103 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_goguanzhu_acti) {
             startActivity(new Intent(activity, TeacherListActivity.class));
-        }
+        } else if (v.getId() == R.id.netnone) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the request again from the network-error text. The text stays disabled until
+     * onFinish, so repeated taps do not send more requests while one is running.
+     */
+    private void retryLoad() {
+        if (teacherRequest == null) {
+            return;
+        }
+        emptyText.setEnabled(false);
+        teacherRequest.doNet();
     }
 
     @Override
     public int setRootView() {
         return R.layout.fragment_guanzhu_teacher;
+    }
+
+    /**
+     * True when the last successful load returned at least one teacher.
+     */
+    private boolean hasTeachers() {
+        return teacherList != null && teacherList.size() != 0;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-follow layout and the network-error text.
+     */
+    private void showState(int state) {
+        emptyText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the list but keeps its space in the layout.
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Teachers from the last good load stay on screen and the failure only
+     * shows as a short message, the server's when it sent one, otherwise the network-error text.
+     * Without such teachers the network-error text takes the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (hasTeachers()) {
+            showState(STATE_LIST);
+            CharSequence text = message != null && message.length() != 0 ? message : emptyText.getText();
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_ERROR);
+        }
     }
 
     private class TeacherListCallback extends NetCallback<TeacherListEntity> {
         @Override
         public void onSuccess(TeacherListEntity data) {
-            // Any parsed response hides the network-error text before the token and result checks.
-            emptyText.setVisibility(View.GONE);
             if ("token无效或已过期".equals(data.getMessage())) {
+                // An expired token hides the network-error text and leaves the rest as it is.
+                emptyText.setVisibility(View.GONE);
                 ReLoginDialog.popDialog(activity);
+            } else if ("true".equals(data.getResult())) {
+                // The list is replaced by the page from the response, and a new adapter is
+                // made on each non-empty load and given emptyLayout too.
+                teacherList = data.getData().getPage();
+                if (teacherList.size() != 0) {
+                    // A new adapter would jump back to the top, so the first visible row is
+                    // kept whenever the new page still reaches it.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    teacherAdapter = new TeacherListAdapter(activity, teacherList, emptyLayout);
+                    listView.setAdapter(teacherAdapter);
+                    if (firstVisible < teacherList.size()) {
+                        listView.setSelection(firstVisible);
+                    }
+                    showState(STATE_LIST);
+                } else {
+                    showState(STATE_EMPTY);
+                }
             } else {
-                if ("true".equals(data.getResult())) {
-                    // The list is replaced by the page from the response, and a new adapter is
-                    // made on each non-empty load and given emptyLayout too.
-                    teacherList = data.getData().getPage();
-                    if (teacherList.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        teacherAdapter = new TeacherListAdapter(activity, teacherList, emptyLayout);
-                        listView.setAdapter(teacherAdapter);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the list but keeps its space in the layout.
-                        listView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A parsed but unsuccessful answer counts as a failed load.
+                showLoadFailure(data.getMessage());
             }
         }
 
         @Override
         public void onError() {
-            // A failure shows only the error text and keeps the last teacherList in memory.
-            emptyText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.INVISIBLE);
-
+            // Keeps the last teacherList in memory and on screen when it has teachers,
+            // otherwise shows only the error text.
+            showLoadFailure(null);
         }
 
         @Override
         public void onFinish() {
-            // Stops the refresh indicator after either success or failure.
+            // Stops the refresh indicator after either success or failure, and lets the
+            // network-error text take a retry tap again.
             swipeLayout.setRefreshing(false);
+            emptyText.setEnabled(true);
         }
     }
 }
